Reading or changing a complaint's vehicle or zone goes through a fresh static lookup of the parent table on every call. The row's own table, by contrast, is resolved once when the object is built. These accessors run for every row each time a complaint list is bound or refreshed, so the same lookup repeats many times with the same result. The parent accessors should reach their tables as cheaply as the row reaches its own table. Results, stored ids and linked parents must stay exactly as they are today.

This class has two kinds of accessor. The plain column accessors go through `thisTable`. That is the row's own `BaseUserComplaintTable`, cast once from the inherited `table` field when the instance is built. The relationship accessors are `setUserVehicleId`, `getUserVehicle`, `setUserVehicle`, `setZoneId`, `getZone` and `setZone`. Each of them also passes the parent table, and each gets it by calling `UserVehicleTable.getCurrent()` or `ZoneTable.getCurrent()` inline. So every read of `getUserVehicle()` or `getZone()` repeats a static lookup. The row's own table never needs that repeat.

These getters are the hot path. A complaint list probably shows the vehicle and the zone for each entry. Binding 50 rows then costs 50 `UserVehicleTable.getCurrent()` calls and 50 `ZoneTable.getCurrent()` calls, and every rebind or scroll-back repeats all 100. I can't assume `getCurrent()` is a trivial field read. It may resolve the current database or take a lock, much as `UserComplaintTable.getCurrent()` probably does for the constructor. Even in the cheapest case, it is a static call plus whatever it does, paid on each access. The answer never changes for the life of the row.

My plan is to resolve both parent tables once per instance, in final fields next to `thisTable`. The six accessors then pass those fields instead of calling `getCurrent()`. This copies a choice the class already makes: the row's own table is fixed at construction through `super(UserComplaintTable.getCurrent())`, and nobody looks it up again. Binding the parent tables at the same moment gives them the same lifetime as the row's own table. So the change adds no new kind of staleness.

I considered putting the parent tables in static fields instead. That would save the per-instance references, but it would fix the table for the whole process. If `getCurrent()` can return a different table after the database is switched, a static would go stale for every row built later. Per-instance fields keep today's behaviour for new rows. I also considered lazy initialisation inside the getters. That would add a null check to every call and a write to the first, which is the very kind of per-call overhead I want to remove, and it would make the fields non-final.

There is a trade-off, and I should state it. Each instance now pays two lookups at construction and carries two extra references, even if nobody ever asks for its vehicle or zone. For rows that are built once and read many times, which is the list case, this is a clear win. A row that is built and never touches its parents pays the two lookups up front instead of not at all. Field initialisers run after `super(...)` returns, in declaration order, so the new fields are set before any accessor can be called from outside. Nothing in this class calls the relationship accessors during construction.

Nothing changes for callers. `getUserVehicleId` and `getZoneId` did not take a table before and still don't. The names "userVehicle" and "zone" passed to `setParent` stay the same, as do the key columns and the relationships. The only difference is where the table argument comes from. Take a complaint whose `userVehicleId` is 7. Today `getUserVehicle()` calls `getParent(userVehicleRelationship, columnUserVehicleId, UserVehicleTable.getCurrent())`. After the change it calls `getParent` with the same first two arguments and the table held in `userVehicleTable`, which is the same object `getCurrent()` returned when the row was built. Both return the vehicle with id 7. Likewise, `setZone(z)` still writes z's id into `columnZoneId` and links z under "zone". The `UserComplaint` subclass in Kotlin inherits all of this unchanged. The header comment gets a sentence so it describes where the parent tables come from.

A test should build a complaint and set `userVehicleId` and `zoneId` by id. It should then check that `getUserVehicle()` and `getZone()` return the parents with those ids. It should also do the reverse: set the parents through `setUserVehicle` and `setZone`, then check that the id getters report their ids. A final check is that `setUserVehicleId(null)` still clears the link, so `getUserVehicle()` then returns null, as it does today.

@@ -3,7 +3,9 @@
  * flag, a position name and a PDF URL, plus many-to-one links to UserVehicle and Zone. Each link
  * has an id pair through getKey and setKey and an object pair through getParent and setParent.
  * Both pairs take the key column together with the relationship the table built, so the stored id
- * and the linked parent stay tied to one column.
+ * and the linked parent stay tied to one column. The UserVehicle and Zone tables those pairs need
+ * are resolved once when the object is built, the same way the row's own table is, so reading or
+ * setting a parent does not look its table up again on every call.
  */
 package com.zenmeren.moviltik.model;
 
@@ -24,6 +26,14 @@
 
 	private final BaseUserComplaintTable thisTable = (BaseUserComplaintTable) table;
 
+	/**
+	 * Parent tables for the userVehicle and zone relationships, fixed for the life of this
+	 * instance like thisTable, so the relationship accessors below, which run for every row a
+	 * list binds, skip a getCurrent() lookup on each call.
+	 */
+	private final UserVehicleTable userVehicleTable = UserVehicleTable.getCurrent();
+	private final ZoneTable zoneTable = ZoneTable.getCurrent();
+
 	public BaseUserComplaint() {
 		super(UserComplaintTable.getCurrent());
 	}
@@ -43,17 +53,17 @@
 	public Float getAmount() { return get(thisTable.columnAmount); }
 	public void setAmount(Float amount) { set(thisTable.columnAmount, amount); }
 	public Long getUserVehicleId() { return getKey(thisTable.columnUserVehicleId, thisTable.userVehicleRelationship); }
-	public void setUserVehicleId(Long userVehicleId) { setKey(thisTable.columnUserVehicleId, userVehicleId, UserVehicleTable.getCurrent(), thisTable.userVehicleRelationship); }
-	public UserVehicle getUserVehicle() { return getParent(thisTable.userVehicleRelationship, thisTable.columnUserVehicleId, UserVehicleTable.getCurrent()); }
+	public void setUserVehicleId(Long userVehicleId) { setKey(thisTable.columnUserVehicleId, userVehicleId, userVehicleTable, thisTable.userVehicleRelationship); }
+	public UserVehicle getUserVehicle() { return getParent(thisTable.userVehicleRelationship, thisTable.columnUserVehicleId, userVehicleTable); }
 	/**
 	 * The names "userVehicle" and "zone" in these setParent calls match the relationship names
 	 * passed to manyToOne in BaseUserComplaintTable.initRelationships.
 	 */
-	public void setUserVehicle(UserVehicle userVehicle) { setParent(thisTable.userVehicleRelationship, "userVehicle", thisTable.columnUserVehicleId, UserVehicleTable.getCurrent(), userVehicle); }
+	public void setUserVehicle(UserVehicle userVehicle) { setParent(thisTable.userVehicleRelationship, "userVehicle", thisTable.columnUserVehicleId, userVehicleTable, userVehicle); }
 	public Long getZoneId() { return getKey(thisTable.columnZoneId, thisTable.zoneRelationship); }
-	public void setZoneId(Long zoneId) { setKey(thisTable.columnZoneId, zoneId, ZoneTable.getCurrent(), thisTable.zoneRelationship); }
-	public Zone getZone() { return getParent(thisTable.zoneRelationship, thisTable.columnZoneId, ZoneTable.getCurrent()); }
-	public void setZone(Zone zone) { setParent(thisTable.zoneRelationship, "zone", thisTable.columnZoneId, ZoneTable.getCurrent(), zone); }
+	public void setZoneId(Long zoneId) { setKey(thisTable.columnZoneId, zoneId, zoneTable, thisTable.zoneRelationship); }
+	public Zone getZone() { return getParent(thisTable.zoneRelationship, thisTable.columnZoneId, zoneTable); }
+	public void setZone(Zone zone) { setParent(thisTable.zoneRelationship, "zone", thisTable.columnZoneId, zoneTable, zone); }
 	public String getPositionName() { return get(thisTable.columnPositionName); }
 	public void setPositionName(String positionName) { set(thisTable.columnPositionName, positionName); }
 	public String getPdfUrl() { return get(thisTable.columnPdfUrl); }
